The download tests only follow the easy path for downloads that end while the app is closed. In those tests a request is either still running or has succeeded. Nothing checks the awkward outcomes:
- a request that failed, or is paused or pending, when the app starts again;
- a paused request in the download dialog;
- a blocked tap (offline, or download provider disabled) that still quietly starts a download;
- a status row read a second time, or read after it has been removed.

These edge cases should be pinned down so that a regression in any of them is caught.

The file exercises the download path against the fake system from DownloadHost, in three tests. The first drives the download dialog. The second restarts the app after downloads ended while it was closed. The third calls checkDownloadStatus once for each DownloadManager status. Together they cover the common outcomes well. Around the edges they stop short.

In finishesDownloadsEndedWhileClosed, the two requests are set to STATUS_SUCCESSFUL and STATUS_RUNNING. The restart then proves three things: the finished file is moved in, the running row stays, and DownloadService is started again with no extras. The states a user most often leaves behind are never set at that point: a download that failed, one the system paused, and one still pending.

checkDownloadStatusReadsEachStatus shows how those states are classified. Pending and paused read as "true false", counting as running. Failed reads as "false false" and its row is removed. The restart path probably leans on the same classification, but no test says so. A change that made the start-up check treat paused as finished, or failed as resumable, would pass today.

The first gap I want to close is the mixed case on restart. The new test enqueues three requests through one DownloadService, using the same buildService chain the existing test uses, extended with a third withIntent and startCommand. Request 0 becomes failed, request 1 paused and request 2 pending, each with bytes written. The restart should:
- remove the failed row without moving naat_1.mp3 in;
- leave the paused and pending rows, so rows() is 2;
- move neither naat_2.mp3 nor naat_3.mp3 in;
- start DownloadService again with no extras, exactly as it does for a running request.

A second restart then moves the paused request to successful and the pending one to failed. It should leave naat_2.mp3 in place, no naat_3.mp3, no rows and no started service. This mirrors the shape of the existing test, so a reader can compare the two directly.

The second gap is the plainest failure: one download, failed while the app was closed, nothing else. After the restart there should be:
- no naat_1.mp3;
- zero rows;
- no started service, since nothing is left to resume.

It is worth its own small test rather than being folded into the mixed one. With a single failed request, a restart path that wrongly restarts the service whenever any row existed at start-up would show up here. In the mixed test it would be hidden behind the paused row.

The third gap is in the dialog. The dialog test shows that a running request reopens the dialog with "Downloading Naat in progress..." and the button disabled. It then jumps straight to STATUS_SUCCESSFUL. A paused request is, from the user's point of view, still in progress. Since checkDownloadStatus counts paused as running, the dialog should show the same text and keep the button disabled; otherwise a user could enqueue a duplicate download of a naat that is merely paused. I insert that check right after the running one, using status(0, STATUS_PAUSED, null) and a freshly built dialog. The following status(0, STATUS_SUCCESSFUL, new byte[] {1}) then carries on exactly as before. Setting paused with null bytes writes nothing, so the later file assertions are unaffected.

The fourth gap concerns the two refusal paths at the end of the dialog test: the offline toast and the "Download Manager is Off" alert. Each checks only the feedback the user sees. Neither checks that no download was started behind it. By then every service started earlier has been consumed by getNextStartedService, once after the first tap and twice in the loop. So the queue of started services is empty before the offline tap. After each refusal I assert that getNextStartedService returns null. This sharpens both cases without loosening anything. If the dialog showed the toast and still started DownloadService, the test now fails.

The fifth gap is in checkDownloadStatusReadsEachStatus, which reads each row once. Two edge cases follow from that.

The first is repeated reads. The restart path probably runs the check on every start, so the same unfinished row is read many times. A second pass over requests 0 to 2 should still read "true false" and leave their rows in place. That keeps the later assertEquals(3, rows()) meaningful after two passes rather than one.

The second is reading a request whose row is gone. For requests 3 and 4, which were removed in the first pass, the query should return a cursor with nothing in it. I assert that moveToFirst returns false. I also sharpen the first loop to assertTrue on moveToFirst, because today a missing row would slip through and feed an unpositioned cursor to checkDownloadStatus.

Here is the concrete difference for one input. Take request 1 in the mixed test, enqueued for naat(1), so title "Naat 2" and file naat_2.mp3, set to STATUS_PAUSED with bytes {2}. Today no test ever builds that situation on restart, so any start-up outcome passes. With the new test, the expected outcome is fixed: the row is kept, naat_2.mp3 is absent and one DownloadService intent with null extras is recorded. After status(1, STATUS_SUCCESSFUL, null) and another restart, naat_2.mp3 exists and no intent is recorded.

For the dialog, take status(0, STATUS_PAUSED, null) followed by a rebuilt DownloadDialogActivity. Today nothing is asserted. Afterwards the single-naat button must read "Downloading Naat in progress..." and be disabled.

I considered a few other edge cases and rejected them because this file gives me no ground to predict their outcome:
- asserting what renameIfComplete returns for a failed request's temp file;
- a success reported with no file ever written;
- two requests for the same naat.

Guessing there would encode behaviour rather than pin it. Everything I add uses only what the file already calls, in the same way: status, rows, file, online, downloadManager().query and remove, shadowOf(app).getNextStartedService and clearStartedServices, the buildService chain, and MainApplication.onCreate. No new imports are needed.

Finally, the header comment describes only how buttons reflect status, how ended downloads are completed, and how statuses are read. I extend it to say that downloads which fail or pause while the app is closed are covered too, and that refused taps start nothing, so the comment stays true of the file. The existing helper naat and the existing tests keep their names and assertions; nothing is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the download path against DownloadHost's fake system. They cover how the
  * download dialog's buttons reflect a request's status, how downloads that end while the app is
- * closed are completed on the next start, and how checkDownloadStatus reads each DownloadManager
- * status. Request ids follow the order in which requests are enqueued, starting at 0.
+ * closed are completed on the next start, how downloads that fail, pause or are still pending
+ * while it is closed are dropped or resumed, that a refused download tap starts nothing, and how
+ * checkDownloadStatus reads each DownloadManager status, also when a row is read again or is gone.
+ * Request ids follow the order in which requests are enqueued, starting at 0.
  */
 package com.allevik.download;
 
@@ -70,6 +72,13 @@
         assertEquals("Downloading Naat in progress...", button.getText().toString());
         assertFalse(button.isEnabled());
 
+        // A paused request is still in progress, so the dialog must not offer to download it again.
+        status(0, DownloadManager.STATUS_PAUSED, null);
+        button = Robolectric.buildActivity(DownloadDialogActivity.class, dialogIntent).setup().get()
+                .findViewById(R.id.download_single_naat_button);
+        assertEquals("Downloading Naat in progress...", button.getText().toString());
+        assertFalse(button.isEnabled());
+
         // Already downloaded: the dialog finishes in onCreate, so the system destroys it unresumed.
         status(0, DownloadManager.STATUS_SUCCESSFUL, new byte[] {1});
         ActivityController<DownloadDialogActivity> done = Robolectric.buildActivity(DownloadDialogActivity.class, dialogIntent).create();
@@ -104,6 +113,8 @@
         Robolectric.buildActivity(DownloadDialogActivity.class, dialogIntent).setup().get()
                 .findViewById(R.id.download_single_naat_button).performClick();
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no download is started behind it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A disabled download provider makes the all-naats button show an alert instead of
         // downloading.
@@ -112,6 +123,8 @@
         Robolectric.buildActivity(DownloadDialogActivity.class, dialogIntent).setup().get()
                 .findViewById(R.id.download_all_naats_button).performClick();
         assertEquals("Download Manager is Off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nor does the alert start a download.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Two downloads are running when the app closes; one ends before the next start, then the other. */
@@ -147,6 +160,43 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Three downloads are running when the app closes: by the next start one has failed, one is
+     * paused and one is still pending.
+     */
+    @Test
+    public void keepsPausedAndDropsFailedDownloadsWhileClosed() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildService(DownloadService.class, naat(0)).create().startCommand(0, 1)
+                .withIntent(naat(1)).startCommand(0, 2).withIntent(naat(2)).startCommand(0, 3).destroy();
+        status(0, DownloadManager.STATUS_FAILED, new byte[] {1});
+        status(1, DownloadManager.STATUS_PAUSED, new byte[] {2});
+        status(2, DownloadManager.STATUS_PENDING, new byte[] {3});
+        shadowOf(app).clearStartedServices();
+
+        ((MainApplication) app).onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The failed request's row is removed without moving its file in. The paused and pending
+        // requests count as running: their rows stay, their files are not moved and
+        // DownloadService is started again with no extras.
+        assertFalse(file("naat_1.mp3").exists() || file("naat_2.mp3").exists() || file("naat_3.mp3").exists());
+        assertEquals(2, rows());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getExtras());
+
+        status(1, DownloadManager.STATUS_SUCCESSFUL, null);
+        status(2, DownloadManager.STATUS_FAILED, null);
+        ((MainApplication) app).onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The paused request resumed and succeeded while the pending one failed: only naat_2.mp3
+        // is moved in, no rows are left and no service is started.
+        assertTrue(file("naat_2.mp3").exists());
+        assertFalse(file("naat_3.mp3").exists());
+        assertEquals(0, rows());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void checkDownloadStatusReadsEachStatus() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,9 +212,20 @@
         }
         for (int i = 0; i < statuses.length; i++) {
             Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(i));
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             HashMap<String, Boolean> result = DownloadUtils.checkDownloadStatus(app, cursor, "temp_naat_" + (i + 1) + ".mp3", i, i);
             assertEquals(expected[i], result.get("chk_running") + " " + result.get("chk_successful"));
+        }
+        // Reading an unfinished row again changes nothing: it still reads as running and stays.
+        for (int i = 0; i < 3; i++) {
+            Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(i));
+            assertTrue(cursor.moveToFirst());
+            HashMap<String, Boolean> result = DownloadUtils.checkDownloadStatus(app, cursor, "temp_naat_" + (i + 1) + ".mp3", i, i);
+            assertEquals("true false", result.get("chk_running") + " " + result.get("chk_successful"));
+        }
+        // The successful and failed requests were removed, so querying them finds no row at all.
+        for (int i = 3; i < statuses.length; i++) {
+            assertFalse(downloadManager().query(new DownloadManager.Query().setFilterById(i)).moveToFirst());
         }
         // The three unfinished rows stay; the successful and failed rows are removed.
         assertEquals(3, rows());
@@ -176,4 +237,20 @@
         assertFalse(DownloadUtils.renameIfComplete(app, "temp_" + com.allevik.util.Config.archiveName, 67));
         assertFalse(DownloadUtils.renameIfComplete(app, "temp_naat_9.mp3", 8));
     }
+
+    /** A lone download that fails while the app is closed leaves nothing to resume on the next start. */
+    @Test
+    public void dropsADownloadThatFailedWhileClosed() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildService(DownloadService.class, naat(0)).create().startCommand(0, 1).destroy();
+        status(0, DownloadManager.STATUS_FAILED, new byte[] {1});
+        shadowOf(app).clearStartedServices();
+
+        ((MainApplication) app).onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Its row is removed, its file is not moved in and, with no row left, no service is started.
+        assertFalse(file("naat_1.mp3").exists());
+        assertEquals(0, rows());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
